When the address data fails to load, for example because address.json is missing or holds a broken entry, the utility still reports a successful load. The flag that readers wait on turns true over an empty or partial province list, and the failure message it posts is ignored. No later call can ever retry, because the single worker is never released. A failed load should leave the shared lists and the loaded flag as they were. It should also allow a later init to try again, so the address picker does not run on a truncated list for the rest of the process.

Today initJsonData calls parseData, stores whatever comes back into options1Items, builds the city and area lists from it, and then always posts MSG_LOAD_SUCCESS. parseData catches every exception, prints it, posts MSG_LOAD_FAILED and returns the entries it had parsed up to that point. The handler has no case for MSG_LOAD_FAILED, so that message is dropped. The success message that follows it sets BaseApplication.isAddressLoaded to true. After that, init does nothing. Even without that, the static thread field is never cleared, so a second worker could never start.

Here is a concrete case. Suppose the array has three provinces and the second element is null. optJSONObject(1) returns null, toString throws, and detail holds one province. Today options1Items, options2Items and options3Items each end up with one entry, and isAddressLoaded becomes true. The user then sees a one-province picker for the whole process. With a missing asset, getJson returns an empty string and new JSONArray("") throws. The lists stay empty but the flag still turns true. AddressManager then calls options1Items.get(options1) on an empty list.

I want a failed parse to be a real failure. The worker needs to know that parseData hit an exception, and parseData's public signature should stay the same. A short list cannot serve as the signal, because an empty but valid array is not a failure. So I give the instance a private boolean, mParseFailed. parseData clears it on entry and sets it in the catch, just before posting MSG_LOAD_FAILED. initJsonData checks it right after parsing and returns early. It then posts no success, touches no shared list and leaves isAddressLoaded false. parseData still returns the partial list to any other caller, so its contract is unchanged. The flag is written and read on the same worker thread within one call, so it needs no extra synchronisation.

For the retry, the handler gains a MSG_LOAD_FAILED case that sets thread back to null. MSG_LOAD_DATA creates the thread on the handler's thread, so clearing it there keeps all access to that field on one thread. The next init sees the flag still false, posts MSG_LOAD_DATA, finds thread null and starts a fresh worker. The worker posts the failure from inside parseData and returns almost at once. If the handler clears the field a moment before the old thread has fully exited, nothing breaks, because that thread writes nothing shared after its early return.

A retry also exposes a second weakness. options2Items and options3Items are appended to, not replaced. Once loads can run more than once, appending would push their sizes apart from options1Items, and the test already asserts that the first two sizes match. I build the city and area lists into local lists instead. At the end of a good run, the worker assigns all three static fields together, right before posting success. On the first successful load the static lists were empty, so replacing them gives the same contents that appending gave. AddressManager reads the static fields afresh on each use, and the getters return the current fields, so callers still see the same data. A reader that peeks before the flag is set may see a mix of old and new lists, since the three fields are assigned one after another, but never a half-built city list.

I considered handling failure only inside the handler by having MSG_LOAD_FAILED reset the lists. That does not work. MSG_LOAD_SUCCESS is posted right after it and would still set the flag, and the partial lists would already be visible. Stopping the worker before it publishes anything is the simpler fix. The comments on the lists, on thread and in initJsonData describe the old behaviour, so they change to match.

Under the new lines, the null-element case posts MSG_LOAD_FAILED only. The lists stay as they were, empty on a first load, and isAddressLoaded stays false. The handler clears thread, so the next init parses again. The missing-asset case behaves the same way. A clean file with N provinces still gives three lists of size N and sets the flag exactly as before. The blank AreaLIstBean for cities without areas is kept.

A test should cover a few cases. After parseData is given an invalid string, the loaded flag must stay false and all three lists must keep equal sizes. A second init after a failure must start a new load. Two good loads in a row must still leave options1Items, options2Items and options3Items at the same size, since replacing, not appending, is what keeps them aligned.

@@ -41,9 +41,9 @@
         return this;
     }
     /**
-     * options1Items is replaced by the parsed list, while the other two lists are appended to in
-     * the same order. Entry i of options2Items holds the cities of province i, and entry i of
-     * options3Items holds one area list per city of province i.
+     * All three lists are replaced together once a load parses without error, so a failed load
+     * leaves them as they were. Entry i of options2Items holds the cities of province i, and entry
+     * i of options3Items holds one area list per city of province i.
      */
     public static ArrayList<ProvincelistBean> options1Items = new ArrayList<>();
     public static ArrayList<ArrayList<ProvincelistBean.CitylistBean>> options2Items = new ArrayList<>();
@@ -73,9 +73,16 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Once assigned, thread is never cleared, so only one worker is ever started per process.
+     * thread is cleared only when a load fails, so at most one worker runs at a time and a later
+     * init can retry after a failure.
      */
     private static Thread thread;
+
+    /**
+     * Set by parseData when its last call hit an exception, so initJsonData can tell a failed
+     * parse from an empty one.
+     */
+    private boolean mParseFailed;
 
 
     /**
@@ -103,6 +110,12 @@
                 case MSG_LOAD_SUCCESS:
                     BaseApplication.isAddressLoaded = true;
                     break;
+
+                case MSG_LOAD_FAILED:
+                    // Drop the finished worker so the next init starts a fresh load instead of
+                    // leaving the address data missing for the rest of the process.
+                    thread = null;
+                    break;
             }
         }
     };
@@ -112,10 +125,14 @@
      */
     private void initJsonData() {//解析数据
         String JsonData = getJson("address.json");
-        // If parsing fails, parseData returns a short or empty list, and the loops below then
-        // cover only what was parsed.
+        // If parsing fails, parseData has already posted MSG_LOAD_FAILED. The partial list is
+        // dropped so the shared lists stay untouched and isAddressLoaded stays false.
         ArrayList<ProvincelistBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-        options1Items = jsonBean;
+        if (mParseFailed) {
+            return;
+        }
+        ArrayList<ArrayList<ProvincelistBean.CitylistBean>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<ProvincelistBean.CitylistBean.AreaLIstBean>>> areaItems = new ArrayList<>();
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<ProvincelistBean.CitylistBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<ProvincelistBean.CitylistBean.AreaLIstBean>> Province_AreaList = new ArrayList<>();
@@ -139,9 +156,13 @@
                 }
                 Province_AreaList.add(City_AreaList);
             }
-            options2Items.add(CityList);
-            options3Items.add(Province_AreaList);
-        }
+            cityItems.add(CityList);
+            areaItems.add(Province_AreaList);
+        }
+        // The three lists are swapped in together, so their sizes always match.
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = areaItems;
         // This is posted from the worker thread, and the flag itself is set later on the handler's
         // thread.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -154,6 +175,7 @@
      */
     public ArrayList<ProvincelistBean> parseData(String result) {
         ArrayList<ProvincelistBean> detail = new ArrayList<>();
+        mParseFailed = false;
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
@@ -163,6 +185,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mParseFailed = true;
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
